The lesson screen does far more recomposition work than it needs to. Today every step of the primary or secondary combo phase re-runs the whole screen body, even when the video panel stays on the same side and nothing else in that body depends on the step. The panel also re-runs, player host included, each time the model flag flips, long after the opening overlay has gone. Please make phase and flag changes touch only the parts whose output depends on them. What appears on screen, where and when, must stay the same.

Content unwraps its flows at the top of its Box. The secondary phase is read with `.value` into secondaryCombo, the primary phase is read the same way into primaryCombo, and delayVisible is read in the condition around the panel. Box is an inline composable, so it offers no restart scope of its own, and all of those reads are charged to Content itself. Any new value in any of them therefore re-runs the whole Content body.

That is wasteful because a combo phase moves often while a lesson runs, and most moves change nothing that Content draws directly. The primary phase is used there only to compute isRunning, a Boolean that is false only when the phase is one of six idle or finished values and a secondary phase exists. The trainer is probably not a type Compose treats as stable, so the calls that take it are likely to run again too whenever their parent does, rather than being skipped.

The remedy is to stop reading the values in Content and keep only the State objects there. Calling collectAsState without touching `.value` subscribes to the flow but does not tie the calling scope to its values. The header can then read secondaryPhase?.value inside the AnimatedVisibility content lambda, which is not inline and so has its own restart scope. A new secondary phase reaches ComboHeader with the same argument as before, null included, without dragging the rest of the screen along.

For the side of the panel I wrap the existing condition in derivedStateOf inside remember. Moving the reads alone would narrow the scope but still wake the panel on every phase. A derived state recomputes when a phase it read changes and invalidates its readers only when the Boolean result differs, which is exactly the distinction wanted here. The condition itself stays word for word the same in meaning, including the list of six phases.

Take a primary phase going from INACTIVE to COMPLETE while a secondary phase is present. At present isRunning is false before and after, the panel stays at BottomStart, and yet Content runs twice to arrive at that. With the derived state the block evaluates to false again, readers see no change, and neither Content nor the panel recomposes on its account. If the primary phase then moves to something outside those six values, isRunning turns true and the panel moves to BottomEnd, just as it does now.

With no secondary player, secondaryPhase is null, `secondaryPhase?.value != null` is false, and isRunning is true whatever the primary phase does. Today each primary step still re-runs Content in that case; afterwards none does. I key remember on both State objects, because the secondary one can go from null to an object between compositions, and a derived block that had captured the old null would otherwise stay wrong for good. The State that collectAsState returns is itself remembered, so the keys do not churn.

The derived value still has to be read somewhere other than Content, or a side change would re-run everything again. Since Box gives no scope, I need a real composable function around the panel. I make it a private BoxScope extension so that align still resolves against the outer Box, and hand it the State<Boolean> rather than the Boolean. It also takes over the delayVisible read, so the panel appearing or vanishing is its own affair. ProgressBar keeps its signature and still receives a plain Boolean.

I leave the model read in Content alone. showReady really does drive the visibility of the parts around it, so a flip there has work to do. I also leave the list of phases inline instead of lifting it into a file-level set: once it sits inside the derived block it is built only when a phase value changes, and the cost of that is tiny next to the recomposition it avoids.

ProgressBar has a separate leak of the same sort. It collects model as state purely to feed a one-way latch, yet the read belongs to the ProgressBar scope, which also holds VideoPlayerHolder. Suppose model goes true, false, true. Today each flip re-runs ProgressBar, while the latch is set by the first true and ignores the rest. The effect can instead wait with `play.model.first { it }` and then set the latch, leaving one recomposition for the latch itself and nothing afterwards.

That wait behaves correctly at the edges. If model is already true when the panel enters, first returns at once and the latch is set from the effect, which is also where it is set now, so the overlay still gets its opening frame and its fade. If model never becomes true, the coroutine just stays suspended and is cancelled when the panel leaves. Keying the effect on play means a replaced trainer is followed, and the check on the latch avoids waiting again once it is set. The only new dependency is the first operator from kotlinx.coroutines, the library whose flows collectAsState is already consuming.

ReactivationNotice has the small version of the phase problem: its visible argument compares the phase with a one-item list, so every phase re-runs AnimatedVisibility with the same false. A derived Boolean that is true only for COMPLETE_REACTIVATED leaves it quiet except when the notice really enters or leaves. One thing still has to be checked: secondaryPlayer should be fixed for the trainer's life or observable. If it were a plain property assigned later, Content would now have fewer incidental recompositions in which to notice it.

A Compose test should pin down behaviour first: the panel side for a primary phase in the list and one outside it, each with and without a secondary phase, and the opening overlay staying hidden after model goes true then false. To hold the gain, a recomposition counter around the screen body should not move when the primary phase goes from INACTIVE to COMPLETE, and one around the panel should not move when model flips after the latch is set.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,7 @@
 import app.combat.ComboPhase
 import app.dimens.DimensionSource
 import app.network.bandwidth.VideoPlayerHolder
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun Content(
@@ -53,7 +56,9 @@
         val showReady = play.model.collectAsState().value
 
         // Null when there is no secondary player, and that null feeds the isRunning check below.
-        val secondaryCombo = play.secondaryPlayer?.phase?.collectAsState()?.value
+        // Only the State is held here. Reading its value in this scope would recompose all of
+        // Content on every phase change.
+        val secondaryPhase = play.secondaryPlayer?.phase?.collectAsState()
 
         // The header slides in from above, offset by minus its own height, over 400 ms. The
         // overlay below does the same from underneath and also fades.
@@ -62,7 +67,7 @@
             enter = slideInVertically(animationSpec = tween(400)) { -it },
             exit = slideOutVertically(animationSpec = tween(400)) { -it },
         ) {
-            ComboHeader(play, dim, secondaryCombo)
+            ComboHeader(play, dim, secondaryPhase?.value)
         }
 
         ReactivationNotice(play, dim)
@@ -75,28 +80,46 @@
             LessonOverlay(dim, play)
         }
 
-        val primaryCombo = play.primaryPlayer.phase.collectAsState().value
-        // False only while the primary combo is idle or finished and a secondary combo is present
-        val isRunning = !(primaryCombo in listOf(
-            ComboPhase.INVISIBLE,
-            ComboPhase.INACTIVE,
-            ComboPhase.COMPLETE,
-            ComboPhase.COMPLETE_INACTIVE,
-            ComboPhase.COMPLETE_REACTIVATED,
-            ComboPhase.ACHIEVEMENTS,
-        ) && secondaryCombo != null)
-
-        // Example: the primary phase is COMPLETE and a secondary phase exists. Then isRunning is
-        // false, so the half-width panel moves to BottomStart.
-        if (play.delayVisible.collectAsState().value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .fillMaxWidth(.5f)
-                    .align(if (isRunning) Alignment.BottomEnd else Alignment.BottomStart),
-            ) {
-                ProgressBar(play, isRunning, dim)
+        val primaryPhase = play.primaryPlayer.phase.collectAsState()
+        // False only while the primary combo is idle or finished and a secondary combo is present.
+        // Derived, so phase changes that leave the result alone recompose nothing.
+        val isRunning = remember(primaryPhase, secondaryPhase) {
+            derivedStateOf {
+                !(primaryPhase.value in listOf(
+                    ComboPhase.INVISIBLE,
+                    ComboPhase.INACTIVE,
+                    ComboPhase.COMPLETE,
+                    ComboPhase.COMPLETE_INACTIVE,
+                    ComboPhase.COMPLETE_REACTIVATED,
+                    ComboPhase.ACHIEVEMENTS,
+                ) && secondaryPhase?.value != null)
             }
+        }
+
+        LessonVideoPanel(play, dim, isRunning)
+    }
+}
+
+/**
+ * The half-width video panel. It takes isRunning as a State and reads it here, so a change of
+ * side recomposes the panel and not the whole of Content.
+ */
+@Composable
+private fun BoxScope.LessonVideoPanel(
+    play: PunchTrainer,
+    dim: DimensionSource,
+    isRunning: State<Boolean>,
+) {
+    // Example: the primary phase is COMPLETE and a secondary phase exists. Then isRunning is
+    // false, so the panel moves to BottomStart.
+    if (play.delayVisible.collectAsState().value) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight(1f)
+                .fillMaxWidth(.5f)
+                .align(if (isRunning.value) Alignment.BottomEnd else Alignment.BottomStart),
+        ) {
+            ProgressBar(play, isRunning.value, dim)
         }
     }
 }
@@ -128,10 +151,14 @@
         // first time model is true and is never set back to false here. After that, the opening
         // overlay stays hidden even if model turns false again.
         val isOpeningVisibleState: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val herosJourney = play.model.collectAsState().value
-
-        LaunchedEffect(herosJourney) {
-            if (herosJourney && !isOpeningVisibleState.value) isOpeningVisibleState.value = true
+
+        // Waits for the first true instead of collecting model as state, so later flips of model
+        // do not recompose the player.
+        LaunchedEffect(play) {
+            if (!isOpeningVisibleState.value) {
+                play.model.first { it }
+                isOpeningVisibleState.value = true
+            }
         }
 
         // The player is drawn first so that OpeningOverlay stacks on top of it inside the clipped
@@ -162,12 +189,14 @@
     play: PunchTrainer,
     dim: DimensionSource,
 ) {
-    // A one-item list, so the notice fades in only while the primary phase is
-    // COMPLETE_REACTIVATED, offset below the center by noticeTopPadding.
+    val primaryPhase = play.primaryPlayer.phase.collectAsState()
+    val isReactivated = remember(primaryPhase) {
+        derivedStateOf { primaryPhase.value == ComboPhase.COMPLETE_REACTIVATED }
+    }
+    // The notice fades in only while the primary phase is COMPLETE_REACTIVATED, offset below the
+    // center by noticeTopPadding. Other phase changes do not recompose it.
     AnimatedVisibility(
-        visible = play.primaryPlayer.phase.collectAsState().value in listOf(
-            ComboPhase.COMPLETE_REACTIVATED
-        ),
+        visible = isReactivated.value,
         modifier = Modifier.align(Alignment.Center).padding(top = dim.noticeTopPadding().scaled()),
         enter = fadeIn(
             animationSpec = AnimationSpecs.fadeSpec
